In a workout row the previous result is only text to read. A lifter who wants to repeat last time's numbers has to retype each value, and there is no quick way to empty a row after a mistake. Let a tap on the previous result bring its values into the row, and offer the same action in the set menu together with one that empties the row. Only values the exercise category uses may change, and the set type stays. Show when the tap is available. Completed sets must not be altered this way.

The row already receives everything it needs to repeat a set. prev is an optional WSet, the same type as the set being edited, but it ends up only in a Text that prints prev?.summary(cat), or a dash when that summary is missing or blank. The Text carries a weight, an alignment and a style, and no click handling at all. So the numbers the lifter most often wants to repeat sit a few dp away from the cells, and the only way to move them there is to type them again.

The menu has the same gap. Its content is a single call to SetRowMenuContent, whose comment describes one item per set type and then one that removes the set. Nothing there works on the values. Someone who has filled in the wrong numbers can empty each cell by hand or delete the set, and deleting is a heavy answer to a typing mistake. Once a single tap can overwrite a row, a quick way to empty it matters even more, so I treat both actions as one feature.

The contract for reporting edits fits this well. onChange takes a function from WSet to WSet, and the header comment says the caller applies it to whatever set it currently holds. I therefore do not build a finished set from the one captured at draw time and send that. I send a function that takes the values of prev and puts them on the set it is handed, so a keystroke that reaches the caller just before the tap is not undone in a field the tap does not touch.

What exactly gets copied needs care. I look at the four text values kg, km, time and reps, and only at those for which cat says the field is in use. Copying the others would plant values in fields this category has no use for. The set type is left alone too, because repeating the numbers of a warm-up is not the same as declaring the current set a warm-up.

A blank value in prev must not erase something the lifter has typed. If the previous set has reps but no weight, a tap brings over the reps and leaves the weight as it is. Values that are present do overwrite what is in the row. I considered filling only empty cells, but a row can probably arrive already filled in, and then the tap would appear to do nothing. Asking for the previous result is explicit enough to justify replacing the numbers.

Take a category that uses weight and reps, with kg "62.5" and reps "" in the row, and kg "60" and reps "8" in prev. Today a tap on the previous text changes nothing, since the Text has no handler. Afterwards the function sent through onChange yields kg "60" and reps "8". The compared values are then "60" and "8" on both sides, so the shortcut has nothing left to offer and switches itself off.

The second example is the partial one: prev has kg "" and reps "8", while the row has kg "20" and reps "". The result is kg "20" and reps "8". If the category does not use weight, the weight is carried through from the target whatever prev says, and it also stays out of the comparison that decides whether a tap would achieve anything. Clearing this same row gives "" for both used values and leaves the type as it was.

To decide whether the shortcut is available, I compare the used values before and after the takeover instead of comparing whole WSet objects. Those are lists of strings, so the answer does not depend on how WSet defines equality or on what else it holds. The same list answers the question for clearing: there is something to clear as soon as one used value is not empty. Having one helper for both keeps the two conditions from drifting apart.

A completed set is a record of what was done, and one stray tap should not rewrite it. Both conditions therefore require that done is false. The text colour keeps its present rule, dimmed while the set is open and full mute once it is done, so finished rows look as they do today. The comment that explains the dimming moves with the text.

The lifter has to see that the text can be tapped. I give it the card2 background with rounded corners while a takeover would change something, and a transparent background otherwise. The click handler is attached only in the first case. Passing enabled = false to clickable would be shorter, but it would leave a disabled control in the accessibility tree for every row that merely shows a dash. When the handler is present it carries a button role and a label, so a screen reader announces what the tap does.

The weight(1f) has to move from the Text to the box around it, because the box is now the child of the inner Row. I put this in a private composable that extends RowScope, so the weight still belongs to that Row and the text still gets the remaining width. The comment on Content speaks of the weight as being below it in the same function, so it has to be reworded. A height of 32.dp gives a usable touch target; it probably matches the neighbouring controls, and a quick look at a rendered row should confirm that the row does not grow.

In the menu the two value actions go above the existing entries, separated by a divider. I leave SetRowMenuContent alone: it knows about onDelete, onChange and the open flag, but is passed neither prev nor cat, and widening its parameters would spread the feature further than it needs to go. The entry for the previous result appears only when there is a prev at all. Otherwise unavailable entries are greyed out instead of removed, because a choice that disables itself would make the menu shrink while it is closing.

Each new entry sets the shared menu state to false before it calls onChange, which is the order the comment on the existing entries promises. The constructor keeps its parameters and their order, so WorkoutEditor, which builds SetRowSwipeContent, needs no change. A second quick tap before the row is redrawn is harmless, since taking over the same values twice gives the same set. What still has to be checked is that a cell holding the focus redraws when its value changes from outside.

A test should capture the function given to onChange and apply it to sets it chooses. It should pin down that present values overwrite, blank previous values do not, unused fields and the type survive, and clearing empties only used fields. On the screen it should check that the text has no click action when prev is null, when done is true, and when the row already equals the previous result, and that choosing a menu entry leaves the open flag false.

@@ -5,6 +5,10 @@
  * caller applies it to whatever set it currently holds. The menu's open flag lives in a
  * MutableState passed in, and the label click, the dismissal and the menu items all share it. The
  * done flag switches the styling of the row background, label box, previous text and check button.
+ *
+ * The previous result doubles as a shortcut: while the set is open, tapping it copies its values
+ * into the row. The menu offers the same action and one that empties the row. Both touch only the
+ * fields the category uses, and both are off once the set is done.
  */
 package com.vallezo.app.ui.workout
 
@@ -24,6 +28,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +55,8 @@
 
 /**
  * aim, hint and prev are optional sets. aim feeds each cell's boolean flag, hint supplies each
- * cell's second argument, and prev gives the previous-result text.
+ * cell's second argument, and prev gives the previous-result text and the values that a tap on it
+ * copies into the row.
  */
 internal class SetRowSwipeContent(
     private val done: Boolean,
@@ -65,10 +73,53 @@
     private val label: String,
     private val onDelete: () -> Unit,
 ) {
+    // True when taking over the previous result would change at least one value. A completed set is
+    // a record, so neither shortcut may alter it.
+    private val canReusePrev: Boolean
+        get() = prev != null && !done && usedValues(withValuesOf(prev, set)) != usedValues(set)
+
+    private val canClear: Boolean
+        get() = !done && usedValues(set).any { it.isNotEmpty() }
+
+    /** The values of the fields this category uses, in the order of the cells. */
+    private fun usedValues(source: WSet): List<String> = listOfNotNull(
+        source.kg.takeIf { cat.usesWeight },
+        source.km.takeIf { cat.usesDistance },
+        source.time.takeIf { cat.usesTime },
+        source.reps.takeIf { cat.usesReps },
+    )
+
     /**
-     * As a RowScope extension this can only be called inside a Row. The weight(1f) below belongs
-     * to the inner Row, so the previous-result text takes whatever width the fixed-width cells
-     * leave.
+     * Returns target with the used values of source. A blank value in source leaves the one in
+     * target alone, and so does a field the category does not use.
+     */
+    private fun withValuesOf(source: WSet, target: WSet): WSet = target.copy(
+        kg = if (cat.usesWeight) source.kg.ifBlank { target.kg } else target.kg,
+        km = if (cat.usesDistance) source.km.ifBlank { target.km } else target.km,
+        time = if (cat.usesTime) source.time.ifBlank { target.time } else target.time,
+        reps = if (cat.usesReps) source.reps.ifBlank { target.reps } else target.reps,
+    )
+
+    private fun reusePrev() {
+        val source = prev ?: return
+        onChange { withValuesOf(source, it) }
+    }
+
+    private fun clearValues() {
+        onChange {
+            it.copy(
+                kg = if (cat.usesWeight) "" else it.kg,
+                km = if (cat.usesDistance) "" else it.km,
+                time = if (cat.usesTime) "" else it.time,
+                reps = if (cat.usesReps) "" else it.reps,
+            )
+        }
+    }
+
+    /**
+     * As a RowScope extension this can only be called inside a Row. PreviousResult is called in
+     * the inner Row and takes its weight(1f) from there, so the previous-result text gets whatever
+     * width the fixed-width cells leave.
      */
     @Composable
     fun RowScope.Content() {
@@ -116,24 +167,14 @@
                     onDismissRequest = { menu = false },
                     containerColor = Onyx.card2,
                 ) {
+                    ValueItems()
                     // One item per set type, then one that removes the set. Each closes the menu
                     // before it reports the choice.
                     SetRowMenuContent(onDelete, onChange, menuDelegate)
                 }
             }
 
-            // Previous performance of this set, dimmed until the set is done.
-            Text(
-                prev?.summary(cat)?.takeUnless { it.isBlank() } ?: "—",
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = body.copy(
-                    color = if (!done) Onyx.mute.copy(alpha = 0.7f) else Onyx.mute,
-                    fontSize = 13.sp,
-                ),
-            )
+            PreviousResult()
 
             // Cells appear in a fixed order of weight, distance, time and reps, and a category may
             // enable several. Each boolean flag is true only when an aim exists, the set is not
@@ -207,4 +248,76 @@
             }
         }
     }
+
+    /**
+     * Previous performance of this set, dimmed until the set is done. It gets a filled background
+     * and a click action only while a tap would change the row, so a plain text stays a plain text
+     * for screen readers too.
+     */
+    @Composable
+    private fun RowScope.PreviousResult() {
+        val reusable = canReusePrev
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(32.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (reusable) Onyx.card2 else Color.Transparent)
+                .then(
+                    if (reusable) {
+                        Modifier.clickable(
+                            onClickLabel = "Use previous result",
+                            role = Role.Button,
+                        ) { reusePrev() }
+                    } else {
+                        Modifier
+                    },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                prev?.summary(cat)?.takeUnless { it.isBlank() } ?: "—",
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = body.copy(
+                    color = if (!done) Onyx.mute.copy(alpha = 0.7f) else Onyx.mute,
+                    fontSize = 13.sp,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Menu entries that act on the row's values. An entry with nothing to do is greyed out and not
+     * removed, so the menu keeps its height while it closes.
+     */
+    @Composable
+    private fun ValueItems() {
+        if (prev != null) {
+            ValueItem("Use previous result", canReusePrev) { reusePrev() }
+        }
+        ValueItem("Clear values", canClear) { clearValues() }
+        HorizontalDivider(color = Onyx.mute.copy(alpha = 0.3f))
+    }
+
+    @Composable
+    private fun ValueItem(text: String, enabled: Boolean, onPick: () -> Unit) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text,
+                    style = body.copy(
+                        color = if (enabled) Onyx.text else Onyx.mute.copy(alpha = 0.7f),
+                        fontSize = 15.sp,
+                    ),
+                )
+            },
+            onClick = {
+                menuDelegate.value = false
+                onPick()
+            },
+            enabled = enabled,
+        )
+    }
 }
